The age step of onboarding does not let anyone pick an age. The page has only a back image and a next image. Next opens the name page without recording anything, so the step adds nothing to the profile it is meant to build.

The page should offer a clear age choice between 18 and 99 and keep the choice across rotation. It should remember the last confirmed age when the flow is opened again, and pass the chosen age along to the name page. Back and next should behave as they do today. The next button keeps its current sizing.

Right now `onCreate` binds two images and nothing else. `imageView3` calls `onBackPressed`. `next` starts `WLT_NameActivity` and finishes this activity. There is no input anywhere on the page, so the intent carries no extras and nothing is stored. `popuplayout` only scales `next` against a 1080x1920 reference. This is the whole "age step": a screen that advances without asking anything.

I want a real picker. The values should be bounded, so a `NumberPicker` from the platform widget set suits better than a free text field. A text field would need parsing, an error display and a soft keyboard on a full-screen page. A picker with min 18 and max 99 cannot produce an out-of-range value, and it needs no validation before next is allowed.

I can only change this file, and `R.id` holds just `imageView3` and `next` for this screen. So I build the picker in code. `popuplayout` already gives `next` a `LinearLayout.LayoutParams`, so its parent is almost certainly a `LinearLayout`. I can insert the picker into that parent at the index of `next`, which puts it directly above the button in vertical flow. Building the view in code avoids inventing layout ids that the resource file does not have. I turn off wrapping so 99 does not roll over to 18. I also block descendant focusability, so the picker's inner edit text does not pop up a keyboard.

The age needs to live in three places, and each has its own reason. First, when the user taps next, the value goes into the intent under a public extra key. The name page can then read it; it probably does not yet, and an unused extra is harmless there. Second, the value is written to private shared preferences. Because this activity finishes right after starting the name page, reopening the flow from the start screen creates a fresh instance. Without a stored value, the choice made moments ago would be lost. Third, a picker created in code has no view id, so the framework will not save its state on rotation. I override `onSaveInstanceState` to put the current value into the bundle myself.

On creation, the order of precedence is: the saved-instance bundle first, then the stored preference, then 18. A rotation mid-choice keeps what is on screen, even if it differs from the last confirmed value. I clamp the result into 18..99 before `setValue`. That way an out-of-range number, should one ever get into preferences, cannot put the picker in an odd state. The preference key and the bundle key can share one name, because they live in different stores.

A new, separately named preferences file is fine here. No existing stored format changes, and nothing else reads it yet. The write uses `apply()` so the click handler does not block on disk. Order in the handler matters only in that the value must be read before `finish()`. I read it once into a local and use it for both the preference and the extra. `startActivity` and `finish` stay in the same order, so the page still does not remain on the back stack.

Sizing: `popuplayout` runs after the picker exists, so it can set the picker's width from the same expression as the button. Take a 720x1280 screen. Today the button gets 720*484/1080 = 322 by 1280*128/1920 = 85 pixels. With the picker, the button keeps exactly those numbers, and the picker becomes 322 wide with wrap-content height, aligned with the button. On a 1080x1920 screen both get 484 wide and the button stays 128 tall. I compute the width once into a local so the two cannot drift apart. The truncation comment still holds word for word. The header comment of the method and of the class both need updating, because they describe a page that only has back and next.

Two examples of the stored value. On a first launch with no preference and no bundle, the picker opens at 18. Tapping next stores 18 and sends an extra of 18, where today no extra exists at all. If the user earlier confirmed 25 and then rotates after scrolling to 31, the new instance reads 31 from the bundle and shows 31. If instead they back out of the flow and come in again, the fresh instance finds no bundle and shows 25.

What stays as it is: the back listener, the `instance` bookkeeping in `onCreate` and `onDestroy`, the fullscreen flag, and the `onBackPressed` override. The start screen still launches this activity with a plain intent, and the screens test still only asserts that it opens, so both keep working. A test worth adding is a Robolectric-style check with three parts. The first part sets the picker to a value, clicks next and asserts the started intent carries that age as an int extra. The second part recreates the activity with a saved bundle and asserts the value survives. A third case should seed preferences with something outside 18..99 and expect a clamped value on screen.

@@ -1,8 +1,11 @@
 /*
- * Age step of the onboarding flow. It shows a full-screen page where the back image returns
- * through onBackPressed and the next image opens the name page, then finishes this one. A static
- * field exposes the live instance to other code: onCreate sets it, and onDestroy clears it only if
- * it still points here. popuplayout scales the next button to the screen once the views are bound.
+ * Age step of the onboarding flow. It shows a full-screen page with an age picker placed right
+ * above the next image. The back image returns through onBackPressed; the next image stores the
+ * picked age, hands it to the name page as an intent extra, then finishes this one. The picked
+ * value survives rotation through the saved instance state and is preselected again the next time
+ * the flow reaches this page. A static field exposes the live instance to other code: onCreate sets
+ * it, and onDestroy clears it only if it still points here. popuplayout scales the next button and
+ * the picker to the screen once the views are bound.
  */
 package com.evtevel.videochat.p004ui;
 
@@ -10,14 +13,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.evtevel.videochat.R;
 
 public class WLT_AgeSelectActivity extends Activity {
+    public static final String EXTRA_AGE = "age";
+    static final int MIN_AGE = 18;
+    static final int MAX_AGE = 99;
+    private static final String PREFS_NAME = "wlt_profile";
+    private static final String KEY_AGE = "age";
     ImageView backl;
+    NumberPicker agePicker;
     public static WLT_AgeSelectActivity instance;
     ImageView next;
 
@@ -39,9 +50,13 @@
         instance = this;
         ImageView imageView2 = (ImageView) findViewById(R.id.next);
         this.next = imageView2;
+        this.agePicker = buildAgePicker(bundle);
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int age = WLT_AgeSelectActivity.this.agePicker.getValue();
+                WLT_AgeSelectActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_AGE, age).apply();
                 Intent intent = new Intent(WLT_AgeSelectActivity.this, WLT_NameActivity.class);
+                intent.putExtra(EXTRA_AGE, age);
                 WLT_AgeSelectActivity.this.startActivity(intent);
                 // Finishing after the start keeps this page out of the back stack, so back from
                 // the name page does not return here.
@@ -61,15 +76,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picker is created in code without an id, so the framework does not keep its value.
+        bundle.putInt(KEY_AGE, this.agePicker.getValue());
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
-    // Sizes the next button relative to a 1080x1920 reference screen
+    // Creates the age picker and inserts it right above the next button in the same parent, so the
+    // layout needs no extra view. A saved instance value wins over the stored one, which wins over
+    // MIN_AGE; the result is clamped into MIN_AGE..MAX_AGE.
+    NumberPicker buildAgePicker(Bundle bundle) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_AGE);
+        picker.setMaxValue(MAX_AGE);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        int age = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_AGE, MIN_AGE);
+        if (bundle != null) {
+            age = bundle.getInt(KEY_AGE, age);
+        }
+        picker.setValue(Math.max(MIN_AGE, Math.min(MAX_AGE, age)));
+        ViewGroup parent = (ViewGroup) this.next.getParent();
+        parent.addView(picker, parent.indexOfChild(this.next));
+        return picker;
+    }
+
+    // Sizes the next button relative to a 1080x1920 reference screen and gives the age picker the
+    // same width so the two line up
     void popuplayout() {
         // Integer math truncates: on a 720x1280 screen the button gets 720*484/1080 = 322 by
         // 1280*128/1920 = 85 pixels.
-        this.next.setLayoutParams(new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 484) / 1080, (getResources().getDisplayMetrics().heightPixels * 128) / 1920));
+        int width = (getResources().getDisplayMetrics().widthPixels * 484) / 1080;
+        this.next.setLayoutParams(new LinearLayout.LayoutParams(width, (getResources().getDisplayMetrics().heightPixels * 128) / 1920));
+        this.agePicker.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
